The attach type on a USB device inventory is kept exactly as given. A value with stray spaces, such as " Redirect", or a blank string then fails the backend's exact match against the redirect type, and the wrong host may be chosen. Padded values should match, and blank values should count as no attach type.

Today the attach type is copied as is. valueOf assigns vo.getAttachType() straight to the field, and setAttachType stores whatever string it is given. The error path of the attach flow calls setAttachType with the attach type from the API message. The KVM backend decides on redirect handling with UsbAttachType.Redirect.toString().equals(usb.getAttachType()), which is an exact, case-sensitive comparison. It uses the result to pick between the VM's host and the device's own host. It also copies the value into the agent command. So " Redirect" or "Redirect " quietly fails the check and is handled like a pass-through device. A blank string is sent to the agent as a real but meaningless type.

I want one rule for the attach type, and both ways in need it: a row loaded through valueOf and a value pushed in through the setter. A small private static helper does this. It returns null for null, trims the value, and turns an empty result into null. Both valueOf and setAttachType call it. I could have mapped the string onto the UsbAttachType enum instead. That would also reject unknown names, which is a change in behaviour nobody asked for. The file also never touches that enum in code, so I keep this to plain String handling. Case is left alone on purpose, because matching "redirect" to "Redirect" would be guessing at intent.

Examples: with " Redirect" the field now holds " Redirect" and the backend's equals check fails. Afterwards it holds "Redirect" and the check succeeds. With "   " the field now holds "   ". Afterwards it holds null, and the agent command probably carries no attach type, just as for a row that never had one. "PassThrough" and null come through unchanged.

A test should cover valueOf on a row with a padded attach type, the setter with a blank string giving null, and the setter with an exact name keeping it unchanged. Nothing else in the class changes. The field comment still describes the value correctly.

@@ -67,7 +67,7 @@
         inv.iProduct = vo.getiProduct();
         inv.iSerial = vo.getiSerial();
         inv.usbVersion = vo.getUsbVersion();
-        inv.attachType = vo.getAttachType();
+        inv.attachType = normalizeAttachType(vo.getAttachType());
         inv.createDate = vo.getCreateDate();
         inv.lastOpDate = vo.getLastOpDate();
         return inv;
@@ -202,7 +202,19 @@
     }
 
     public void setAttachType(String attachType) {
-        this.attachType = attachType;
+        this.attachType = normalizeAttachType(attachType);
+    }
+
+    /**
+     * Trims surrounding whitespace from an attach type so that exact comparisons against the
+     * UsbAttachType names still match, and turns a blank value into null, meaning no attach type.
+     */
+    private static String normalizeAttachType(String attachType) {
+        if (attachType == null) {
+            return null;
+        }
+        String trimmed = attachType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
